Printing a logo or receipt image through the single-command raster encoder is slower and far more allocation-heavy than it needs to be. Every packed pixel byte is first turned into a two-character hex string. Each row is then upper-cased, split into characters and parsed back into bytes, and the row arrays are finally copied again into one buffer. On a phone this adds noticeable delay and garbage-collection churn for every image printed. The encoder should produce exactly the same command bytes as today, with the pixel data written directly into the result.

Today `prepareImagePrintDataRaster` builds a header string, "1D763000" followed by the width and height pairs. It then calls `encodeImageRaster`, which returns one hex string per pixel row. All of these strings go into a list, and `hexList2Byte` turns each one back into a `byte[]` through `hexStringToBytes`. `sysCopy` then copies those arrays into a single result array. The packing itself is cheap bit work. The cost is the round trip through text.

For each packed byte, `byteToHexString` allocates a `StringBuilder` and a two-character `String`, and the row's `StringBuilder` appends it. Then `hexStringToBytes` makes an upper-cased copy of the row and a `char[]` copy of that. For every character it runs `charToByte`, which is a linear `indexOf` over "0123456789ABCDEF". That gives a per-row `byte[]`, and `sysCopy` copies it once more. A 384-pixel-wide, 300-row receipt logo therefore creates 14,400 small strings and builders, 300 row strings with their upper-cased copies and char arrays, and 300 intermediate arrays, all to produce 14,408 bytes.

The data never needs to be text. The final size is known before any pixel is read: the header, plus `nWidthTemp2` bytes per row times `nHeight` rows. So I allocate the result once and let `encodeImageRaster` store each packed byte straight into it. I give it the row width in bytes, the destination array and the offset where the pixel data begins. Each row starts at `offset + i * rowBytes`, and the existing bit logic writes `nCurByte` into the next slot instead of appending a hex pair. The method becomes `void`, since it fills the caller's array. It is private, so its signature is free to change, and the public `prepareImagePrintDataRaster(Bitmap)` keeps its contract.

The header I leave on its string path on purpose. It is eight bytes per image, so it costs nothing that matters. Keeping it also keeps the exact current behaviour in odd cases. One such case is a height of 65,536 or more, where `sHeightHigh` becomes three hex digits and `hexStringToBytes` quietly drops the odd trailing character. Rebuilding the header numerically would be slightly faster, but it risks changing bytes for inputs that are unrealistic yet still defined today. It gains nothing measurable. So I convert `sHeader` with `hexStringToBytes` once and `System.arraycopy` it to the front of the result. The width guard that returns null when the row is wider than 255 bytes comes earlier in the method and still runs before anything is allocated.

Once the rows no longer go through strings, `byteToHexString` and its `HEX` table, `hexList2Byte` and `sysCopy` have no callers, because the only path into them was this flow. I remove them along with the `ArrayList` and `List` imports they needed. `hexStringToBytes` and `charToByte` stay, since the header still uses them. The comment on `hexStringToBytes` about upper-casing the lower-case height digits also stays true. The class comment at the top says rows are built as hex strings and joined by `hexList2Byte`, which will no longer be true, so I reword it. I also rewrite the doc comment on `encodeImageRaster` to describe what it writes and where.

I considered reading the whole bitmap with one `getPixels` call instead of one call per row. That would put `width * height` ints in memory at once, which for a tall receipt is megabytes on a constrained device. The per-row buffer is a good trade, and the text round trip was the real waste. I also considered inlining `isBlackPixel`, but the JIT will do that on its own, and the threshold is clearer as it stands.

Take a 384 by 300 bitmap. `nWidthTemp2` is 48, `sWidth` is "3000" and `sHeight` is "2c01". The header bytes are 1D 76 30 00 30 00 2C 01. Under the current code each row becomes a 96-character string that parses back into 48 bytes, and the total is 8 + 300 × 48 = 14,408 bytes. Under the new code the same 14,408-byte array is allocated once, and the header and every row land in it directly. A 385-wide bitmap gives 49 bytes per row. The last byte of each row holds only the leftmost pixel in bit 7, exactly as before, because `nBitDepth` is reset after the partial byte in both versions.

The one edge that moves is a bitmap with zero width. Today the empty row strings make `hexStringToBytes` return null, and `sysCopy` would then fail on `.length`. The new code would simply return the header. Android bitmaps cannot be created with a zero dimension, so in practice this case does not arise.

Callers build the encoder with `new ImageEncoderSingleBitmapCommand()` and use the `byte[]` it returns. They see the same bytes, or the same null for overly wide images, only produced faster. The sibling multiple-command encoder is untouched.

A test should check byte-for-byte equality with known outputs for a few bitmaps. It should cover a width that is a multiple of eight (384), one that is not (385, and something tiny like 3), a height above 255 so the high height byte is non-zero, and a mix of pixels around the 160 threshold on each channel. It should also check that the returned length is always 8 + ceil(width / 8) × height, and that a bitmap wider than 2,040 pixels still yields null.

@@ -1,7 +1,7 @@
 /*
  * Turns a whole bitmap into one printer raster command: a header holding the row width in bytes
- * and the full height, followed by every pixel row packed eight pixels per byte. Rows are built as
- * hex strings, then hexList2Byte converts each one and joins them into the returned array.
+ * and the full height, followed by every pixel row packed eight pixels per byte. The header is
+ * built as a hex string and converted once; the rows are packed straight into the returned array.
  * isBlackPixel uses a fixed threshold to sort each pixel into black or white.
  */
 package com.briraren.somaprinterssdk.receipt.image_encoder;
@@ -9,9 +9,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 public class ImageEncoderSingleBitmapCommand implements ImageEncoder {
     @Override
@@ -54,24 +52,25 @@
         // The header is the fixed prefix followed by the width and height pairs, and all rows come
         // after it with no further headers.
         String sHeader = "1D763000" + sWidth + sHeight;
+        byte[] header = hexStringToBytes(sHeader);
 
-        List<String> resultHexStringList = new ArrayList<>();
-
-        resultHexStringList.add(sHeader);
-        resultHexStringList.addAll(encodeImageRaster(bm));
+        // The size is known up front, so the rows are packed directly into the result after the
+        // header without building per-row strings or intermediate arrays.
+        byte[] result = new byte[header.length + nWidthTemp2 * nHeight];
+        System.arraycopy(header, 0, result, 0, header.length);
+        encodeImageRaster(bm, nWidthTemp2, result, header.length);
 
         Log.d("speedtestprinter", "5: " + Calendar.getInstance().getTimeInMillis());
-        return hexList2Byte(resultHexStringList);
+        return result;
     }
 
     /**
-     * Builds one hex string per pixel row, each 2 * ceil(width / 8) characters long, which matches
-     * the width field in the header.
+     * Packs each pixel row into rowBytes bytes of dest, the first row starting at offset, where
+     * rowBytes is ceil(width / 8) and so matches the width field in the header.
      */
-    private List<String> encodeImageRaster(Bitmap bm) {
+    private void encodeImageRaster(Bitmap bm, int rowBytes, byte[] dest, int offset) {
         int nWidth = bm.getWidth();
         int nHeight = bm.getHeight();
-        List<String> encodedImage = new ArrayList<>(nHeight);
         int[] pixels = new int[nWidth];
         Log.d("speedtestprinter", "3: " + Calendar.getInstance().getTimeInMillis());
 
@@ -80,7 +79,7 @@
         int i, j;
 
         for (i = 0; i < nHeight; i++) {
-            StringBuilder sb = new StringBuilder();
+            int pos = offset + i * rowBytes;
             bm.getPixels(pixels, 0, nWidth, 0, i, nWidth, 1);
             byte nCurByte = 0;
 
@@ -93,7 +92,7 @@
                 }
                 nBitDepth++;
                 if (nBitDepth == 8) {
-                    sb.append(byteToHexString(nCurByte));
+                    dest[pos++] = nCurByte;
                     nCurByte = 0;
                     nBitDepth = 0;
                 }
@@ -101,33 +100,11 @@
             // A partial last byte keeps its spare low bits zero, and resetting nBitDepth makes the
             // next row start again at bit 7.
             if (nBitDepth > 0) {
-                sb.append(byteToHexString(nCurByte));
+                dest[pos] = nCurByte;
                 nBitDepth = 0;
             }
-            encodedImage.add(sb.toString());
         }
         Log.d("speedtestprinter", "4: " + Calendar.getInstance().getTimeInMillis());
-
-        return encodedImage;
-    }
-
-    private final String HEX = "0123456789ABCDEF";
-
-    private String byteToHexString(byte data) {
-        StringBuilder sb = new StringBuilder();
-        // Masking maps the signed byte to 0-255 first, so (byte) 0xA5 still gives "A5".
-        sb.append(HEX.charAt((data & 0xF0) >> 4));
-        sb.append(HEX.charAt((data & 0x0F)));
-        return sb.toString();
-    }
-
-    private byte[] hexList2Byte(List<String> list) {
-        List<byte[]> commandList = new ArrayList<>();
-
-        for (String hexStr : list) {
-            commandList.add(hexStringToBytes(hexStr));
-        }
-        return sysCopy(commandList);
     }
 
     private byte[] hexStringToBytes(String hexString) {
@@ -162,21 +139,4 @@
 
         return (red <= 160 || green <= 160 || blue <= 160);
     }
-
-    /**
-     * Adds up the lengths, then copies each array in order into one buffer of that size.
-     */
-    private byte[] sysCopy(List<byte[]> srcArrays) {
-        int len = 0;
-        for (byte[] srcArray : srcArrays) {
-            len += srcArray.length;
-        }
-        byte[] destArray = new byte[len];
-        int destLen = 0;
-        for (byte[] srcArray : srcArrays) {
-            System.arraycopy(srcArray, 0, destArray, destLen, srcArray.length);
-            destLen += srcArray.length;
-        }
-        return destArray;
-    }
 }
